The drug list sync runs in the background and nothing tells the rest of the app when it is over or whether it worked. Screens that start a drug fetch cannot tell when the local drug references have been refreshed, so they cannot update their lists or show that the sync failed. The service already declares a drug-sync-finished local broadcast with a boolean result, but nothing ever sends it. After every drug list fetch, that broadcast should go out once. Its result is true only when the server's drug references were actually stored, and false on a server error, missing data, timeout or interruption.

Today getAllDrugs asks IPPhrTemplateManager for the hospital's drug references and then blocks the worker on `object.wait(30 * 1000)`. There are three ways this fetch's own callbacks end the wait. After a successful response, a new thread writes each DrugRef through `db.updateDrugRef` and then calls notifyAll. A null list calls notifyAll at once. onError also calls notifyAll. In every case the method then returns without saying what happened. sendResultBroadcast exists and builds a DRUG_SYNC_FINISHED_EVENT intent with a "result" extra, but nothing calls it. A receiver registered for that action never hears anything.

Sending the broadcast is easy. Deciding what "result" means is the real work. The plain wait cannot tell success from failure, and it cannot tell a real completion from a timeout. It also cannot rule out a notifyAll that belongs to some other operation, because every method in the service shares the one monitor. A late reply from an earlier add or delete that timed out could wake this wait early. The worker would then broadcast before the drug rows are written.

addDrug already solves the same problem inside this service. It uses a flag guarded by `object`, clears it before the request, sets it in the callbacks, and runs a loop with a fixed 30 second deadline. I want getAllDrugs to follow that pattern, so the two waits read alike. I also need a second fact, whether the sync succeeded, so I add a success flag next to the done flag.

The flags alone still leave one gap. IntentService runs intents one after another. If one getAllDrugs times out, a second GET_DRUGS intent can start while the first fetch's database thread is still writing. When that thread finishes, it would set the done flag that the second fetch just cleared. The second fetch would then report success for writes that belong to the first. To close this, each fetch takes a new request number under the lock. The callbacks capture that number, and the flags are set only if the number still matches the current one. A stale callback still calls notifyAll. The loop wakes, sees the flag unset, and goes back to waiting for the rest of its deadline.

The helper that records the outcome, sets the flags when the request matches, and always notifies, is used by three places in getAllDrugs: the end of the database thread, the null-list branch, and onError. A small private method keeps each of these to one line and puts the matching rule in one spot. I keep the notifyAll inside the helper unconditional. A waiter that was woken for nothing costs little because of the loop. A missed wakeup would cost a full 30 seconds.

The request number is a `final int` local that is assigned inside the synchronized block before the request goes out. The anonymous IAsyncResponse and the nested Runnable capture it. This is legal because the variable is final and definitely assigned before either class body.

Success means the loop over the list finished. A non-null list writes every DrugRef and then reports true. A null list writes nothing and reports false, because nothing was refreshed, so a screen should not treat the cache as new. An empty non-null list still goes through the database thread. The loop runs zero times, and the fetch reports true, since the server did answer and there was nothing to store. If `updateDrugRef` throws, the thread dies before it reports. The worker times out and reports false, which is the right answer for a partial write.

The broadcast is sent after the try/catch. It therefore goes out exactly once per fetch, even if the wait is interrupted. In that case `synced` keeps its initial false and the interrupt is logged with the existing message. The result is read inside the synchronized block as done and ok together, so a timeout with the flags still false gives false.

Here are two examples. Suppose the server returns a list of three DrugRef items and the writes take two seconds. Today the worker wakes after the writes and returns silently. With the change, the database thread records success for its request, the loop ends at once, and one DRUG_SYNC_FINISHED_EVENT goes out with result true. Now suppose the server never answers. Today the worker waits 30000 ms and returns silently. With the change, remaining drops to zero or below, the loop ends, and the broadcast goes out with result false.

I am not changing what callers send. The action strings, the extra keys, and the event's action value stay exactly as they are. The event value is misspelled as "DURG_SYNC_FINISHED_EVENT", and receivers registering through the constant still match it. sendResultBroadcast keeps its signature. The other fetch, add and delete methods keep their plain timed waits. Those waits cannot be woken by the drug sync's helper any more often than today, because the helper notifies once per callback just as the old code did. The comment on the null-list branch becomes false, so I reword it, and the method's doc comment now describes the broadcast. The header comment on sendResultBroadcast gains a note on when getAllDrugs calls it.

I considered broadcasting from inside the callbacks instead, so the worker would not need to keep waiting. The callbacks cannot know about timeouts, though, and the worker has to stay blocked anyway so that IntentService does not start the next intent before the database writes finish. Broadcasting from the worker after the loop keeps a single exit point.

A test should check several things. A successful response with a small list produces one broadcast with result true, and only after every `updateDrugRef` call has returned. onError and a null response each produce false without waiting the full timeout. A fetch with no callback produces false after the deadline. A callback that arrives late from a previous, timed-out fetch does not settle the current one.

@@ -74,6 +74,14 @@
      * addDrug can tell a real completion from a timeout or a stray wakeup.
      */
     private boolean addDrugDone;
+    /**
+     * Guarded by object. drugSyncRequest is advanced before each getAllDrugs request and captured
+     * by its callbacks, which set drugSyncDone and drugSyncOk only while their request is still the
+     * current one, so a late reply to a timed-out fetch cannot settle a newer one.
+     */
+    private int drugSyncRequest;
+    private boolean drugSyncDone;
+    private boolean drugSyncOk;
     private HashSet<String> drugGuideSet;
     private HashSet<String> drugDaysSet;
     private List<String> drugDaysList;
@@ -297,11 +305,20 @@
 
     /**
      * Fetches the drug references for the current hospital and writes each one to IPPatientDb. The
-     * worker stays blocked until the writes finish or 30 seconds pass, whichever comes first.
+     * worker stays blocked until the writes finish or 30 seconds pass, whichever comes first. It
+     * then sends DRUG_SYNC_FINISHED_EVENT once, with result true only if the writes finished; an
+     * error, a null list, a timeout or an interrupt report false.
      */
     void getAllDrugs() {
         String hospitalId = IPUtils.getIPHospId();
         LogUtils.d(TAG, "Getting drug list from server");
+        final int request;
+        synchronized (object) {
+            // A new request number retires any callback still pending from an earlier fetch.
+            request = ++drugSyncRequest;
+            drugSyncDone = false;
+            drugSyncOk = false;
+        }
         IPPhrTemplateManager.getInstance().getDrugs(hospitalId, new IAsyncResponse() {
             @Override
             public void onResponse(Object response) {
@@ -326,35 +343,41 @@
                                 db.updateDrugRef(drugRef);
                             }
                             LogUtils.d(TAG, "After inserting data to Database");
-                            synchronized (object) {
-                                object.notifyAll();
-                            }
+                            finishDrugSync(request, true);
                         }
                     }).start();
                 } else {
                     // When the list is null, nothing is written and the waiting worker is released
-                    // at once.
-                    synchronized (object) {
-                        object.notifyAll();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtils.e(TAG, "Error: " + msg);
-                synchronized (object) {
-                    object.notifyAll();
-                }
-            }
-        });
-        try {
-            synchronized (object) {
-                object.wait(30 * 1000);
-            }
-        } catch (InterruptedException e) {
-            LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
-        }
+                    // at once, with the sync reported as failed.
+                    finishDrugSync(request, false);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.e(TAG, "Error: " + msg);
+                finishDrugSync(request, false);
+            }
+        });
+        boolean synced = false;
+        try {
+            synchronized (object) {
+                // As in addDrug, the loop keeps a fixed 30 second deadline and goes back to waiting
+                // after wakeups that leave the flag unset, such as notifyAll calls from other
+                // requests.
+                long deadline = System.currentTimeMillis() + 30 * 1000;
+                long remaining = 30 * 1000;
+                while (!drugSyncDone && remaining > 0) {
+                    object.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                synced = drugSyncDone && drugSyncOk;
+            }
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
+        }
+        // Receivers hear the outcome once per fetch, whether it succeeded or not.
+        sendResultBroadcast(synced);
     }
 
     /**
@@ -639,8 +662,23 @@
     }
 
     /**
+     * Records the outcome of the getAllDrugs request numbered request and wakes the worker. A
+     * request that is no longer current only wakes waiters, which then re-check the flags.
+     */
+    private void finishDrugSync(int request, boolean ok) {
+        synchronized (object) {
+            if (request == drugSyncRequest) {
+                drugSyncDone = true;
+                drugSyncOk = ok;
+            }
+            object.notifyAll();
+        }
+    }
+
+    /**
      * Sends DRUG_SYNC_FINISHED_EVENT with a boolean "result" extra through LocalBroadcastManager,
-     * so only receivers in this app process get it.
+     * so only receivers in this app process get it. getAllDrugs calls it once at the end of every
+     * drug list fetch.
      */
     void sendResultBroadcast(boolean result) {
         Intent broadcastIntent = new Intent(DRUG_SYNC_FINISHED_EVENT);
